Tapping one of the three views on this screen hides it, but the hidden state does not last. When the system recreates the activity, for example after a rotation or a configuration change, every view the user already tapped away shows up again. That undoes the user's action without warning and makes the screen feel unreliable. Views the user has hidden should stay hidden when the activity is recreated. A fresh start should still show all three views as the layout declares them, and the rest of onCreate should behave as it does today.

Today onCreate sets the content view, looks up three views by id and attaches an anonymous listener to each. The listener calls setVisibility(View.INVISIBLE) on the view that was tapped. After that come the relay chain, the bean and the toast. Nothing stores the result of a tap anywhere, and the comment inside the first listener says so: nothing in this class makes the view visible again. Nothing keeps it hidden either, once the activity goes away.

The cause is that visibility is not part of the state the framework saves for a view. When the activity is destroyed and recreated, onCreate runs again with a non-null savedInstanceState. setContentView inflates the layout afresh, so each view comes back with the visibility the layout gives it. The class never overrides onSaveInstanceState, so no record of which views were tapped survives.

Here is a concrete case. The user taps the second view (R.id.faved) and then rotates the device. With the present lines, the recreated activity inflates the layout again and all three views are visible. The tap has been lost. With the new lines, onSaveInstanceState stores the array {false, true, false} under a fixed key. In the next onCreate that array is read back and the view with R.id.faved is set to INVISIBLE, while the other two keep their layout visibility. On a first start savedInstanceState is null, so nothing is applied and all three views appear as before.

I want the ids in one place. The save and restore code both need to walk the three views in a fixed order, and the position in the boolean array is what links a flag to a view. So I add a private static final int array holding R.id.jmioqmyzmblbg, R.id.faved and R.id.kdudgwkyimtqsz in the same order that onCreate looks them up. Next to it goes a private key string for the Bundle. Both are private, so no other class can start to rely on them. The key is only ever read back by this activity from its own saved state, so no stored format outside the process depends on it.

For the save side I considered keeping three boolean fields and setting them inside the listeners. That would mean touching every listener and would duplicate information the views already hold. It is simpler and harder to get wrong if onSaveInstanceState reads each view's current visibility directly with findViewById and getVisibility. The listeners stay exactly as they are. The saved flag is whatever the screen shows at the moment of saving, so it cannot drift from what the user sees.

A single putBooleanArray is better than three separate boolean keys. One key is enough, and the array order comes from the id array. If more tappable views are added later, only the id array has to grow.

The restore side is a private helper called from onCreate. It runs after all three listeners are attached and before prepareLayout. Placing it there keeps the existing comment on prepareLayout accurate, because that call still comes after the listeners and before the bean and the toast. The views exist by then because setContentView has already run. The toast still appears on every onCreate, as its comment says, so a recreated activity still shows it. I am deliberately not changing that.

The helper returns early when the bundle is null and when the bundle has no array under the key. The second case matters because savedInstanceState can come from a process restore or from a state saved before this feature existed. In that case the views should simply fall back to the layout. When the array is present, I loop only up to the smaller of its length and the id count. A shorter or longer array then cannot cause an out-of-bounds error. A view whose flag is missing keeps its layout visibility, and it only becomes INVISIBLE when its flag is true. The helper never sets a view to VISIBLE. That keeps it additive and means the layout stays the authority for the default.

On the save side I write the flag as view != null && view.getVisibility() == View.INVISIBLE. The restore side calls setVisibility on the found view directly. That matches how onCreate already treats the same ids: its comment says a missing id would throw there anyway, so the restore cannot hit a null that onCreate would not already have hit. I compare against INVISIBLE specifically and not against "not VISIBLE", because INVISIBLE is the only state the listeners produce. A view the layout itself marks GONE is then not turned into INVISIBLE on restore. Such a view is recorded as false and left to the layout, so its GONE state is not converted.

The comments need some work. The file header describes everything happening in onCreate in a fixed order, so it gains a sentence saying that hidden views stay hidden across recreation and that the saved state is applied before the relay chain. The first listener's comment still says nothing makes the view visible again, which remains true. I extend it to say the hidden state is saved and applied again on recreation, so a reader does not conclude that rotation brings the view back. The comment above setContentView about the three ids now also points out that the id array lists them again in save order, since a renamed id has to change in both places.

Nothing else needs to change. The RecordBean assignments, the relay methods and showRelativeLayout are untouched. Their order inside onCreate stays as it is, with only the restore call placed before prepareLayout. onSaveInstanceState calls super first, so the framework's own view and window state is saved exactly as before, and my array is added alongside it.

A test should pin down four things. First, after tapping the second view and recreating the activity, only that view is INVISIBLE and the other two are VISIBLE. Second, after tapping all three and recreating, all three are INVISIBLE. Third, on a fresh launch with no saved state, all three show their layout visibility. Fourth, restoring from a bundle that lacks the key hides no view, restoring from one that holds a shorter array such as {true} hides only the first view, and neither throws. It is also worth checking that the toast is still shown after recreation, so that the unchanged behaviour stays covered.

@@ -3,6 +3,9 @@
  * chain of relay methods that ends by building a RelativeLayout, fills a RecordBean with fixed
  * strings, and shows a short toast. All of this happens inside onCreate in exactly that order, so
  * the toast appears only after the listeners are attached and the relay chain has returned.
+ * Views hidden by a tap stay hidden when the system recreates the activity, for example after a
+ * rotation: their hidden state is saved with the instance state and applied again in onCreate,
+ * after the listeners are attached and before the relay chain runs.
  */
 package com.telvolor.cutimage.gezsxqhoy;
 
@@ -16,12 +19,21 @@
 
 public class HideOnTapActivity extends Activity {
 
+    /** Bundle key under which the hidden flags of the tappable views are saved. */
+    private static final String STATE_HIDDEN_VIEWS = "hide_on_tap_hidden_views";
+
+    /** Ids of the tappable views, in the order their hidden flags are saved and restored. */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.jmioqmyzmblbg, R.id.faved, R.id.kdudgwkyimtqsz
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The three ids looked up below must exist in this layout. findViewById returns null
         // otherwise, and the setOnClickListener call on that view would throw a
-        // NullPointerException.
+        // NullPointerException. TAPPABLE_VIEW_IDS lists the same ids again, in the order their
+        // hidden state is saved, so a renamed id has to change in both places.
         setContentView(R.layout.lz_cutimage_layout_ckmhmoxi);
 
         // Each view is held in a final local so its anonymous listener can capture it. The
@@ -32,7 +44,9 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, unlike GONE, so neighbouring
-                // views do not shift. Nothing in this class makes the view visible again.
+                // views do not shift. Nothing in this class makes the view visible again, and
+                // the hidden state is saved in onSaveInstanceState so that a recreated activity
+                // hides the view again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -52,6 +66,11 @@
                 thirdView.setVisibility(View.INVISIBLE);
             }
         });
+        // Views hidden before the activity was recreated are hidden again here, after their
+        // listeners are attached. On a first start savedInstanceState is null and all three
+        // views stay as the layout declares them.
+        restoreHiddenViews(savedInstanceState);
+
         // Called after all three listeners are attached and before the bean and toast. It passes
         // through seven relay steps before reaching showRelativeLayout.
         prepareLayout();
@@ -83,6 +102,41 @@
         // Shown each time onCreate runs, so an activity that the system recreates shows it again.
         // The message text comes from a string resource.
         Toast.makeText(this, getString(R.string.lz_cutimage_ukduwfx), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework saves each view's own state but not its visibility, so a tapped view
+        // would come back visible after a rotation. One flag per id is saved instead, true only
+        // for views the listeners have made INVISIBLE.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Applies the hidden flags saved by onSaveInstanceState. A null bundle, or one without the
+     * flags, leaves every view as the layout declares it. Flags beyond the number of known ids are
+     * ignored, and views without a flag keep their layout visibility. No view is made visible here.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, TAPPABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
